ADBExecutionException is used for two different outcomes: a command that ran and failed, and a task that the manager cancelled. Today the only way to tell them apart is to compare message text, which is fragile and easily broken by rewording. Callers such as the task list in the UI or usage tracking probably want to treat a cancellation quietly and a real failure as an error. The exception should say for itself whether it stands for a cancellation, and this should survive when it is wrapped in another ADBExecutionException. Existing constructors must keep working unchanged.

IADBTask declares the two checked exceptions that every ADB task and executor throws. ADBExecutionException has three public constructors (message, cause, message plus cause), each of which only calls the matching super constructor. Its own comment says it covers a command that ran but failed, and that the manager also uses it to mark cancelled tasks. So one type carries two meanings, and nothing on the object records which one applies. Anyone who catches it and wants to know whether the user cancelled the task or adb reported an error has to inspect getMessage(). That is the gap I want to close here.

What I want is a plain boolean on the exception, set when the exception is created and exposed through isCancelled(). Failures keep using the three existing constructors, which yield false unless they wrap a cancellation. Cancellations get a static factory, cancellation(String), which calls a private constructor that takes the message and the flag. I prefer a named factory to a fourth public constructor taking a boolean. A call like new ADBExecutionException("...", true) tells the reader nothing at the call site, and a public String/boolean overload sitting next to the existing String/Throwable overload invites mistakes.

The code itself suggests another option: a nested subclass for cancellation, so callers could catch it separately. I am not taking it. IADBExecutor declares ADBExecutionException in its throws clauses, and so do run() and probably the manager's result handling. Callers already catch the base type. A subclass would only help callers that add a new catch clause, and any code that rethrows a cancellation by wrapping it with new ADBExecutionException(cause) would turn it back into the plain base type and lose the meaning. A flag that the wrapping constructors can carry forward avoids that.

That wrapping case is the main edge case. Both cause-taking constructors set the flag from the cause. If the cause is an ADBExecutionException whose isCancelled() is true, the wrapper is a cancellation too. Any other cause, such as an IOException or an InvalidADBException, gives false. A small private static helper does the instanceof check so the two constructors stay identical. I only look at the direct cause and do not walk the whole chain. Wrapping is done one layer at a time through these same constructors, so the flag is carried forward at each step, and walking the chain could wrongly mark a failure that merely happened to occur during an earlier, unrelated cancellation.

The field is final and is assigned in every constructor. The message-only constructor now delegates to the private two-argument one with false instead of calling super directly. It still ends up in Exception(String), so getMessage() returns exactly what it returns today. The cause constructors still call super(cause) and super(message, cause) first and then assign the flag, so their message and cause also stay as they are.

Serialization: I keep the serialVersionUID. Adding a field is a compatible change under Java serialization. An exception serialized before this change deserializes with cancelled defaulting to false, which is the right meaning for it. The comment on the UID therefore stays true.

Comments need to match. The class comment now says the exception covers both a failed command and a cancelled task. The constructor comment no longer says that the manager marks cancellations with the plain constructor, which would read as the recommended practice. Instead it points to cancellation(String). The run() method only has a one-line comment today, so I expand it with @throws entries that describe both exceptions and mention that isCancelled() returns true for a cancellation. Implementers of IADBTask such as AndroidBridgeTask then know how to report a task that notices it was cancelled. The manager still builds its cancellation exceptions with the message constructor, so it has to switch to the factory before anything returns true in practice. That belongs to the manager and is a separate step. Nothing breaks in the meantime, because every existing call site still compiles and gets a non-cancelled exception.

Some examples. Under the current lines, new ADBExecutionException("An ADB command timed out: adb devices") and an exception the manager creates for a cancelled task differ only in their message strings. Under the new lines, the first still has that exact message and isCancelled() is false. ADBExecutionException.cancellation("Task cancelled") has getMessage() equal to "Task cancelled" and isCancelled() true. new ADBExecutionException(ADBExecutionException.cancellation("Task cancelled")) has a message equal to the cause's toString(), as today, and isCancelled() true. new ADBExecutionException("Could not connect to device", new java.io.IOException()) gives false.

A test should pin these down: all three public constructors with non-ADB causes give false, and messages are unchanged. The factory gives true with the given message. Both cause constructors give true when wrapping a cancellation and false when wrapping a plain ADBExecutionException. A serialization round trip keeps the flag.

@@ -24,7 +24,12 @@
 	 */
 	@NonNull ADBTaskDescription getDescription();
 	
-	/** Runs the task with the given executor. */
+	/**
+	 * Runs the task with the given executor.
+	 * @throws InvalidADBException if ADB itself cannot be used
+	 * @throws ADBExecutionException if a command ran but failed, or if the task was cancelled, in which case
+	 *         {@link ADBExecutionException#isCancelled()} returns true
+	 */
 	T run(@NonNull IADBExecutor executor) throws InvalidADBException, ADBExecutionException;
 	
 	// ========================================================================================================== //
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * Represents a checked exception that occurs during the execution of an ADB task.
+	 * Represents a checked exception that occurs during the execution of an ADB task, either because a
+	 * command ran and failed or because the task was cancelled before it could finish.
 	 */
 	public class ADBExecutionException extends Exception {
 		/**
@@ -68,19 +74,57 @@
 		private static final long serialVersionUID = -7435624140654053221L;
 		
 		/**
-		 * Checked exception for a command that ran but failed; the manager also uses it to mark
-		 * cancelled tasks.
+		 * Whether this exception marks a cancelled task rather than a failed command.
+		 */
+		private final boolean cancelled;
+		
+		/**
+		 * Checked exception for a command that ran but failed. Cancelled tasks should be marked with
+		 * {@link #cancellation(String)} so that callers can tell them apart from failures.
 		 */
 		public ADBExecutionException(@NonNull String message) {
-			super(message);
+			this(message, false);
 		}
 		
+		/**
+		 * Wraps a cause; the result counts as a cancellation if the cause is a cancellation.
+		 */
 		public ADBExecutionException(@NonNull Throwable cause) {
 			super(cause);
+			this.cancelled = wrapsCancellation(cause);
 		}
 		
+		/**
+		 * Wraps a cause with a message; the result counts as a cancellation if the cause is a cancellation.
+		 */
 		public ADBExecutionException(@NonNull String message, @NonNull Throwable cause) {
 			super(message, cause);
+			this.cancelled = wrapsCancellation(cause);
+		}
+		
+		private ADBExecutionException(@NonNull String message, boolean cancelled) {
+			super(message);
+			this.cancelled = cancelled;
+		}
+		
+		/**
+		 * Creates an exception that marks a cancelled task.
+		 * @param message the description of the cancellation
+		 * @return an exception for which {@link #isCancelled()} returns true
+		 */
+		public static @NonNull ADBExecutionException cancellation(@NonNull String message) {
+			return new ADBExecutionException(message, true);
+		}
+		
+		/**
+		 * @return true if the task was cancelled, false if a command ran but failed
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		private static boolean wrapsCancellation(@NonNull Throwable cause) {
+			return cause instanceof ADBExecutionException && ((ADBExecutionException) cause).isCancelled();
 		}
 	}
 }
